When the focus bonus page fails to start or opens with nothing to play, the log barely helps. The start failure message gives no cause and does not identify the ad video, and setting up the video leaves no trace, even when page params, URL and vid are all missing. Log enough to diagnose these cases, without writing out the full video URL. Behaviour stays the same.

Two spots in this page lose information that I would want when a bonus page misbehaves. In openActivity, the catch takes any Throwable, writes the fixed text "start bonus activity failed!!" and falls through to return false. The exception is discarded, so a missing manifest entry and a failure to pass the params along look identical. In buildVideoParams, a null mPageParams returns silently, and otherwise four values are copied with no record of what they were. The comment there says the URL may be empty and the vid is then resolved instead, so the case where both are empty is the one that leaves nothing to play, and nothing marks it.

For the start failure I keep the existing text as the prefix, so anyone searching for it still finds it, and append a short summary of the params plus the stack trace. I use Log.getStackTraceString to fold the trace into the message, because the QAdLog.w call here takes a tag and a string, and I would rather not assume another overload. The params can be null at that point, since nothing in the catch rules it out, so the summary has to cope with null and says "params=null" rather than throwing from inside the handler and breaking the false result.

In buildVideoParams I separate normal from abnormal. A warning for every healthy page would bury the useful ones, so the ordinary summary goes out at debug level through the platform Log, while missing params and a missing source are warnings through QAdLog. The source check reads videoParams.url and videoParams.vid after the copy, so it judges what the player is actually given. An empty URL with a vid is legitimate and must not warn. The summary reports only whether a URL is present: the address is long and adds little beside the vid.

Take params with vid "v100", an empty URL, mute true and volume 0.5. Today the method copies them and logs nothing; afterwards it copies the same values and logs "buildVideoParams vid=v100, hasUrl=false, mute=true, volume=0.5" at debug level. With vid and URL both empty, today is equally silent, while the new code warns with "buildVideoParams without a playable source, vid=, hasUrl=false, mute=true, volume=0.5". The copied values are identical in both versions, and playback is still attempted or not exactly as before.

Callers see no difference in results: openActivity still returns true after a clean start, which an existing test asserts, and false from the catch. A test worth adding would open the page with neither URL nor vid and expect the warning, then with only a vid and expect none. Another would make the start throw, with null params as well, and check that the result is false and the message carries the exception.

@@ -68,7 +68,8 @@
                     intent);
             return true;
         } catch (Throwable e) {
-            QAdLog.w(TAG, "start bonus activity failed!!");
+            QAdLog.w(TAG, "start bonus activity failed!! " + describeParams(params)
+                    + ", " + Log.getStackTraceString(e));
         }
         return false;
     }
@@ -77,6 +78,7 @@
     protected void buildVideoParams(VideoParams videoParams) {
         // Guards direct calls; the base calls this only after mPageParams is set.
         if (mPageParams == null) {
+            QAdLog.w(TAG, "buildVideoParams skipped, page params missing");
             return;
         }
         videoParams.mute = mPageParams.isMutePlay();
@@ -84,6 +86,28 @@
         // The URL may be empty, in which case startPlay resolves the vid instead.
         videoParams.url = mPageParams.getVideoUrl();
         videoParams.vid = mPageParams.getVid();
+        // Only the lack of both sources is abnormal; an empty URL with a vid is still playable.
+        if (isEmpty(videoParams.url) && isEmpty(videoParams.vid)) {
+            QAdLog.w(TAG, "buildVideoParams without a playable source, " + describeParams(mPageParams));
+        } else {
+            Log.d(TAG, "buildVideoParams " + describeParams(mPageParams));
+        }
+    }
+
+    /**
+     * Sums up the params for log messages and accepts null. Only the presence of the video URL is
+     * reported, which keeps the messages short.
+     */
+    private static String describeParams(QAdInteractFocusBonusPageParams params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "vid=" + params.getVid() + ", hasUrl=" + !isEmpty(params.getVideoUrl())
+                + ", mute=" + params.isMutePlay() + ", volume=" + params.getVolumeRatio();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
